When a shopper has a store open in the detail panel of the stock map and switches to another size, the markers are redrawn, but the panel still shows the store and stock of the old size, and no marker is highlighted. The selected store should survive a size change: its marker stays highlighted and the panel shows its stock for the new size. If the store does not hold that size, the panel should close. Closing the panel by hand should also remove the highlight. Otherwise shoppers can read availability that belongs to a different size.

The map treats a selection as a side effect of a tap. The click listener paints the tapped marker with `round_button_blue`, stores the entry in `store`, and then sets the values of the detail section and makes `llInfoContainer` visible. Nothing records which marker is selected, so no other code can ask about the selection or restore it.

That matters as soon as the size changes. `startLocalization` sets `running` to true precisely so that later size changes take the redraw path, and it then calls `remove` on every marker in `markerList`. The highlighted marker goes with the rest, and each new marker gets its ordinary icon. The redraw never touches `llInfoContainer`, so an open panel keeps the text written at the last tap.

Take a store with a stock of 3.0 in size 7 and 5.0 in size 8. The shopper taps it while size 7 is selected, and the marker turns blue and reads "3". After the switch to size 8 the present code draws a marker reading "5" without the highlight, while the panel still holds the values for size 7. With the new code the marker for size 8 is drawn, selected again and highlighted, and the panel is filled from the entry whose stock is 5.0.

If the same store has no row for size 9, the present code removes its marker but leaves its panel open, so the screen describes a store that is no longer on the map. In the new code the lookup by name and coordinates returns -1 for that size, and `hideDetail` closes the panel. An empty result behaves the same way, because a search in an empty `storesList` also gives -1.

The close button has the opposite fault. It sets the panel to `View.GONE` and leaves the marker blue, so the map keeps marking a store whose details are closed. Once a selection survives a redraw, this would become worse, because the next size change would reopen a panel that the shopper has just dismissed. Closing therefore has to end the selection as well as hide the view.

I need one piece of state for this, `selectedMarker`, which is null while nothing is selected. I considered using `store` for the same purpose and setting it to null on close. However, the share and call buttons dereference `store` with `!!`, so I prefer that it keeps its last value. `selectedMarker` then says whether a selection exists, and `store` says which entry was shown last.

The second question is how to restore an icon outside the listener. Today the listener inflates a view, redraws every other marker with the accent background, and repeats the brand-to-drawable `when` twice, once for the others and once for the tapped marker. The close button would need a further copy of that work. Extracting a rendering function is one option, but the drawing loop already has the inflated view with the right stock and brand for each entry.

So I render both looks in that loop. After the brand image is set, the view is drawn once with `round_button_accent` and once with `round_button_blue`, and the results go into `plainIcons` and `selectedIcons`. Both lists use the same index as the marker's tag. Selecting and deselecting become two `setIcon` calls, and the listener needs no brand mapping of its own.

This also changes where the cost falls. With 40 markers, a tap today renders 40 bitmaps, namely 39 for the other markers and one for the tapped one. In the new code a tap renders none, while each redraw renders 80 instead of 40. The price is that a second bitmap per marker stays in memory until the next redraw, which I accept because the icons are small and a tap should respond at once.

There is one visual detail to check. The first drawing currently uses whatever background the marker layout declares, and only the listener sets `round_button_accent` explicitly. I set the accent background before the plain rendering, so an unselected marker looks the same before and after a tap. The layout probably declares that drawable already, in which case nothing visible changes there.

The body that fills the panel has to run from two places, a tap and a redraw. I keep it where it is and give it a name, `selectMarker`, as a local function value that is passed to `setOnMarkerClickListener` and also called after a redraw. Its last expression is still `false`, so a tap keeps the map's default behaviour of moving to the marker. When the redraw calls it directly, the return value is ignored, so restoring a selection does not move the camera by itself.

Matching the old entry to a new one needs care, because the stock figure differs between sizes and the entries cannot be compared as a whole. I compare `storeName`, `storeLat` and `storeLong`, which describe the store rather than its stock. If one store yields several entries for a size, the first one wins. Those entries share a position, so any choice between them is arbitrary, and the first is at least predictable.

Order is important inside `startLocalization`. The previous store must be read before `selectedMarker` is reset, and the reset must come before the markers are removed, so that `clearHighlight` never calls `setIcon` on a marker that has left the map. The icon lists are cleared at the same point, because an index left over from the earlier drawing would pair a marker with the wrong icon. The restore step comes last, when the listener is installed and `markerList` is complete.

A test should select a marker, change to a size the store also holds, and check that the panel stays visible with the new stock and that exactly one marker has the highlighted icon. A second case should change to a size the store lacks and expect the panel to be gone. A third should close the panel, change the size and expect it to stay closed, with no marker highlighted. A size change with nothing selected should leave the panel hidden.

@@ -4,8 +4,9 @@
  * narrows it to the selected size. Once the map is ready, getStores fetches every store, and
  * startLocalization pairs stores with stock rows by branch, draws one marker per pair and fits the
  * camera to them. The fields stock, responseStores, storesList and markerList are shared state:
- * each marker's tag is its index in storesList, so the two lists are rebuilt together. Size
- * changes from the host arrive through passDataToFragment.
+ * each marker's tag is its index in storesList, plainIcons and selectedIcons, so these lists are
+ * rebuilt together. Size changes from the host arrive through passDataToFragment, and the
+ * selected store stays selected if it also holds the new size.
  */
 package com.ixtetec.Fragments.ReDesign.Stock
 
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -105,7 +107,7 @@
      */
     private var running: Boolean = false
     /**
-     * Store shown in the detail panel, set by the marker click listener. The share and call
+     * Store last shown in the detail panel, set when its marker is selected. The share and call
      * buttons dereference it with !!, so they expect a marker to have been tapped first.
      */
     private var store: StoreItemStock? = null
@@ -158,6 +160,16 @@
      * ones.
      */
     private val markerList: MutableList<Marker> = mutableListOf()
+    /**
+     * Both looks of every marker, in the same order as markerList. They are rendered once per
+     * redraw, so selecting a marker only swaps icons.
+     */
+    private val plainIcons: MutableList<BitmapDescriptor> = mutableListOf()
+    private val selectedIcons: MutableList<BitmapDescriptor> = mutableListOf()
+    /**
+     * Highlighted marker whose store fills the detail panel, or null while the panel is closed.
+     */
+    private var selectedMarker: Marker? = null
     private val session: Session = Session()
     /**
      * Handle for the store request, cancelled in onDestroy.
@@ -308,8 +320,8 @@
 
         val btnCloseDetail = view?.findViewById<ImageView>(R.id.btnCloseDetail)
         btnCloseDetail?.setOnClickListener {
-            // Hides the detail panel. The next marker click makes it visible again.
-            view!!.findViewById<LinearLayout>(R.id.llInfoContainer).visibility = View.GONE
+            // Also ends the selection, so a later size change does not reopen the panel.
+            hideDetail()
         }
     }
 
@@ -528,6 +540,11 @@
             // Set first, so later size changes take the redraw path in init even if drawing below
             // fails.
             running = true
+            // Read before the markers are removed, so the same store can be selected again below.
+            val previousStore = if (selectedMarker != null) store else null
+            selectedMarker = null
+            plainIcons.clear()
+            selectedIcons.clear()
             for (m in markerList){
                 m.remove()
             }
@@ -573,6 +590,7 @@
                 val markerView = inflater.inflate(R.layout.custom_marker_count_stock, null)
                 val tvStock = markerView.findViewById<TextView>(R.id.tvProductStock)
                 val imgMarker = markerView.findViewById<ImageView>(R.id.imgMarker)
+                val imgBackground = markerView.findViewById<ImageView>(R.id.imgBackground)
                 // Stock is shown as a whole number, truncated. For example, 3.7 becomes "3" and
                 // 3.0 becomes "3".
                 tvStock.text = (store.stock.toDouble().toInt().toString())
@@ -614,12 +632,17 @@
                         imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
                     }
                 }
-                // The marker icon is the inflated view rendered to a bitmap by
-                // createDrawableFromView.
+                // The inflated view is rendered twice by createDrawableFromView: with the accent
+                // background for the normal look and with the blue one for the selected look.
+                imgBackground.setImageResource(R.drawable.round_button_accent)
+                val plainIcon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(markerView))
+                plainIcons.add(plainIcon)
+                imgBackground.setImageResource(R.drawable.round_button_blue)
+                selectedIcons.add(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(markerView)))
                 val m = mMap.addMarker(
                     MarkerOptions()
                         .position(LatLng(store.storeLat, store.storeLong))
-                        .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(markerView)))
+                        .icon(plainIcon)
                 )
                 m.tag = index
                 markerList.add(m)
@@ -647,102 +670,13 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.toFloat()))
             }
 
-            // Setting a click event handler for the map
-            mMap.setOnMarkerClickListener { marker ->
+            // Highlights a marker and fills the detail panel with its store. It runs for every
+            // tap, and after a redraw that keeps the selected store.
+            val selectMarker = { marker: Marker ->
                 val index = marker.tag as Int
-                // One inflated view is reused for every icon drawn in this click. Each field is
-                // set again before each render.
-                val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val markerView = inflater.inflate(R.layout.custom_marker_count_stock, null)
-                val tvStock = markerView.findViewById<TextView>(R.id.tvProductStock)
-                val imgBackground = markerView.findViewById<ImageView>(R.id.imgBackground)
-                val imgMarker = markerView.findViewById<ImageView>(R.id.imgMarker)
-                // Redraws every other marker with the accent background and its own stock and
-                // brand, which clears the highlight from the previous selection.
-                for (m in markerList){
-                    if (m != marker) {
-                        val localIndex = m.tag as Int
-                        imgBackground.setImageResource(R.drawable.round_button_accent)
-                        tvStock.text = (storesList[localIndex].stock.toDouble().toInt().toString())
-                        when (storesList[localIndex].storeBrand!!.toUpperCase()) {
-                            "KELDER" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_kelder)
-                            }
-                            "IXTETEC" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                            }
-                            "ADDIDAS" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_addidas)
-                            }
-                            "FLEXI" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_flexi)
-                            }
-                            "URBANNA" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_urbanna)
-                            }
-                            "ADIDAS" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_addidas)
-                            }
-                            "CALZASPORT" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_calzasport)
-                            }
-                            "CALZA COMFORT" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_confort)
-                            }
-                            "CALZAKIDS" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_calzakids)
-                            }
-                            "CALZAPATO" -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                            }
-                            else -> {
-                                imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                            }
-                        }
-                        m.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(markerView)))
-                    }
-                }
-                //SET IMAGE DYNAIMCALLY CHANGE IMAGE BACKGROUND AND MARKER
-                when (storesList[index].storeBrand!!.toUpperCase()) {
-                    "KELDER" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_kelder)
-                    }
-                    "IXTETEC" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                    }
-                    "ADDIDAS" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_addidas)
-                    }
-                    "FLEXI" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_flexi)
-                    }
-                    "URBANNA" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_urbanna)
-                    }
-                    "ADIDAS" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_addidas)
-                    }
-                    "CALZASPORT" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_calzasport)
-                    }
-                    "CALZA COMFORT" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_confort)
-                    }
-                    "CALZAKIDS" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_calzakids)
-                    }
-                    "CALZAPATO" -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                    }
-                    else -> {
-                        imgMarker.setImageResource(R.drawable.ic_marker_ixtetec)
-                    }
-                }
-                // The blue background marks the selected marker.
-                imgBackground.setImageResource(R.drawable.round_button_blue)
-                tvStock.text = (storesList[index].stock.toDouble().toInt().toString())
-                val icon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(markerView))
-                marker.setIcon(icon)
+                clearHighlight()
+                marker.setIcon(selectedIcons[index])
+                selectedMarker = marker
                 // Remembered for the share and call buttons.
                 store = storesList[index]
                 //Set Values at The Detail Section
@@ -791,6 +725,22 @@
                 // moves the camera to the marker and shows its info window.
                 false
             }
+            mMap.setOnMarkerClickListener(selectMarker)
+
+            // Stock differs between sizes, so the store is found again by name and position. The
+            // panel closes when the store does not hold the new size.
+            if (previousStore != null) {
+                val keptIndex = storesList.indexOfFirst {
+                    it.storeName == previousStore.storeName &&
+                            it.storeLat == previousStore.storeLat &&
+                            it.storeLong == previousStore.storeLong
+                }
+                if (keptIndex >= 0) {
+                    selectMarker(markerList[keptIndex])
+                } else {
+                    hideDetail()
+                }
+            }
         } catch( ex: Exception){
             ex.printStackTrace()
             // Any failure while drawing shows an error snackbar and finishes the activity.
@@ -803,6 +753,24 @@
             }
             mainHandler.post(myRunnable)
         }
+    }
+
+    /**
+     * Gives the selected marker its plain icon back and forgets it. Does nothing when no marker
+     * is selected.
+     */
+    private fun clearHighlight() {
+        val previous = selectedMarker ?: return
+        previous.setIcon(plainIcons[previous.tag as Int])
+        selectedMarker = null
+    }
+
+    /**
+     * Closes the detail panel and ends the selection. The next marker click opens it again.
+     */
+    private fun hideDetail() {
+        clearHighlight()
+        view?.findViewById<LinearLayout>(R.id.llInfoContainer)?.visibility = View.GONE
     }
 
     /**
